The shipping screen shows and dismisses its progress dialog through the same fragment-manager calls, spelled out in four places: twice to show it (retrieving, sending) and twice to dismiss it (after fetch, after send). The screen should keep behaving exactly as it does, but with one way of showing and one way of dismissing that dialog, so the four spots cannot drift apart.

Today each of the two cart listeners ends its onAlways with the same call, AristoProgressDialog.dismissPreviousDialog(getSupportFragmentManager()). The send listener runs noLongerWaitProgress() first. onCreate and onItemClick each call AristoProgressDialog.createAndShow(getSupportFragmentManager(), getString(...)) with a different string resource. The only thing that varies between the two show calls is the message resource, R.string.retrievingShippingMethod versus R.string.sendingShippingMethod. The dismiss calls do not vary at all. Anyone who changes how the dialog is hosted has to find and edit all four spots, and a missed one would leave a dialog hanging on screen.

I want two small private helpers in the activity. One shows the dialog for a given string resource id and the other dismisses it. The listeners, onCreate and onItemClick then call them. I considered folding the listeners themselves into a shared nested listener class, since both also have an empty onFail. But that means subclassing or implementing MeetsListener by name. I only know it as something that can be instantiated anonymously, so I can't be sure whether it is an interface or an abstract class. Helpers that only wrap the dialog calls avoid that question and leave the anonymous listeners as they are.

Order matters in the send listener. noLongerWaitProgress() must still run before the dialog is dismissed, as its comment says, so the helper call stays second. The flag and listener bookkeeping stays where it is. Pairing it with the dialog would hide the case in onCreate where a restored send re-registers without showing a new dialog. The else branch in onCreate keeps its condition and only shows the retrieving dialog through the helper. The helper passes the resource id straight to getString, so the text resolved at runtime is the same as today.

Two examples. On a fresh start, savedInstanceState is null, so the else branch runs. Today it calls createAndShow with getString(R.string.retrievingShippingMethod). With the helper, showProgress(R.string.retrievingShippingMethod) makes that exact call. When a row is tapped, the method is attached and waitForProgress() sets inProgress to true as before. Then showProgress(R.string.sendingShippingMethod) shows the same sending dialog the inline call showed. When the send finishes, either way, onAlways clears the flag, removes both listeners and calls dismissProgress(). That in turn calls dismissPreviousDialog with the support fragment manager, as before.

Nothing a caller sees changes. The launch from the address screen and the checkout test's step into this activity should observe the same dialogs and the same hand-off to the order review. A test should check that a retrieving dialog is up right after launch and gone once the methods load. It should also check that tapping a method shows the sending dialog and that it is dismissed before ActivityOrderReview starts.

@@ -52,7 +52,7 @@
 
         @Override
         public void onAlways(MeetsCart model, Exception e) {
-            AristoProgressDialog.dismissPreviousDialog(getSupportFragmentManager());
+            dismissProgress();
         }
     };
 
@@ -80,9 +80,23 @@
             // Clears the flag and removes both listeners before the dialog goes away, whether the
             // send succeeded or failed.
             noLongerWaitProgress();
-            AristoProgressDialog.dismissPreviousDialog(getSupportFragmentManager());
+            dismissProgress();
         }
     };
+
+    /**
+     * Shows the progress dialog with the text of the given string resource.
+     */
+    private void showProgress(int messageId) {
+        AristoProgressDialog.createAndShow(getSupportFragmentManager(), getString(messageId));
+    }
+
+    /**
+     * Dismisses whichever progress dialog is currently shown.
+     */
+    private void dismissProgress() {
+        AristoProgressDialog.dismissPreviousDialog(getSupportFragmentManager());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
         if(savedInstanceState != null && savedInstanceState.getBoolean(ARG_IN_PROGRESS)) {
             waitForProgress();
         } else {
-            AristoProgressDialog.createAndShow(getSupportFragmentManager(), getString(R.string.retrievingShippingMethod));
+            showProgress(R.string.retrievingShippingMethod);
         }
     }
 
@@ -157,7 +171,7 @@
         // The row's tag is the Shipping object bound in getView.
         State.cart.attachShippingMethod((MeetsCart.Shipping)view.getTag());
         waitForProgress();
-        AristoProgressDialog.createAndShow(getSupportFragmentManager(), getString(R.string.sendingShippingMethod));
+        showProgress(R.string.sendingShippingMethod);
     }
 
     private class ShippingAdapter extends BaseAdapter {
